The home screen tests repeat the same mechanics in nearly every case. The permission pair and the request code 123 are spelled out by hand in several places, and each permission answer builds its own name and result arrays. Clicks on home and dialog controls, reads of the next started intent and casts to read label text are all written out inline. This noise makes it hard to see what each case checks, and a slip in one copy of the pair or the code would go unnoticed. Every check should stay exactly as strict as it is today.

The cases here drive home in a handful of recurring ways. A control is clicked with `findViewById(...).performClick()` on home or on a dialog. The next started intent is fetched with `shadowOf(home).getNextStartedActivity()`. Label text is read by casting a view to `TextView` and calling `getText().toString()`. The permission request is answered with `home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{...})`. The test for granted permissions spells the same camera and microphone pair out a third time in `grantPermissions`.

The permission pair and the code 123 are the real weakness. They describe one fact about home: which permissions it asks for and under which code. That fact is written in five places. Each of them could drift on its own, for instance a swapped order or a typo in one copy, and the case would then exercise something other than what its comment claims. The interrupted case passes `new String[0], new int[0]` by hand. The granted and denied cases build two-element arrays by hand. All three are the same call with a different number of results.

I want one place that names the pair and the code, and one way to answer the request. I add `PERMISSIONS` holding camera then microphone, and `PERMISSION_REQUEST` holding 123. I also add `answerPermissions(home, int... results)`. It calls `onRequestPermissionsResult(PERMISSION_REQUEST, Arrays.copyOf(PERMISSIONS, results.length), results)`. Taking the names from the number of results keeps the two arrays the same length by construction, which a real callback also guarantees. It also covers the cancelled request without a separate flag.

Here is what the permission cases send under both versions. With `answerPermissions(home, 0, 0)` the helper sends code 123, the array of camera and microphone, and `{0, 0}`, exactly what the granted case sends today. With `answerPermissions(home, -1, -1)` it sends the same names with `{-1, -1}`, matching the denied case. With `answerPermissions(home)` the results are an empty int array and `Arrays.copyOf(PERMISSIONS, 0)` gives an empty string array. That is the same pair of empty arrays the interrupted case builds by hand now.

The assertion on `getLastRequestedPermission().requestCode` now compares against `PERMISSION_REQUEST` instead of a bare 123. Its value is unchanged, so the check stays exactly as strict. The comment above it still speaks of code 123, which stays true. The grant in the first permission case passes `PERMISSIONS` to `grantPermissions`. That method takes a varargs string list, so the array is accepted as is and grants the same two permissions.

I considered a helper that takes a single boolean for granted or denied. It could not express the empty, cancelled answer, and it would hide the numeric results that the comments explain as `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Passing the ints through keeps those comments next to values they still describe.

The remaining repetition is smaller but makes up most of the clutter. I add `press` in two overloads, one for `OtoStartActivity65` and one for `Dialog`, each finding the view by id and clicking it. Two overloads are clearer than one method on a plain view, because every call site today starts from either home or a dialog. The notice dialog is probably typed as a `Dialog` or a subclass, since the cases already call `isShowing` and `findViewById` on it. The dialog overload therefore still applies to it.

`startedBy(home)` wraps `getNextStartedActivity()`. It keeps the consuming behaviour, so the rate case still sees the market intent first and the web intent second, each taken off the queue in turn. The peek in the granted-permissions case stays a direct `peekNextStartedActivity()`. It deliberately does not consume, and folding it into the same helper would change what the later `next(home, ...)` sees.

`textOf(view)` does the cast and the string conversion. The headline in the fallback case used to be cast when assigned. It is now held as a plain view and cast inside `textOf`. A view of the wrong type still fails with the same class cast, only one line later, so that check is no weaker.

I deliberately use these names rather than plain `click` or `text`. The base class supplies `startApp`, `serve`, `next`, `idleFor` and `waitFor`, and it probably has other helpers I have not checked. A static method here that happens to share a signature with an instance method there would not compile. Less generic names keep that risk low.

All helpers are static, like `setOnline`, and sit right after it. The shadows they use are reached through the static `shadowOf` the file already imports. The only new import is `java.util.Arrays`, placed in its own group after the Robolectric imports, in keeping with the grouping the file already uses.

I leave `startApp().get()` at the top of each case alone. It is short, and it varies: some cases call `serve` or `setOnline` before it. The rate case's resolver setup also stays inline, because it belongs to that one scenario. The exit dialog's `no` button, the `yes` button on `getLatestDialog()`, and the offline `Ok` button all move to `press` without any change in order. The toast check still sits between the two `Ok` presses, so the offline-then-online sequence is exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and now reads its actual value through a helper that returns the same thing. The share case still unwraps `EXTRA_INTENT` from the chooser it gets from `startedBy`. The settings case still compares the action and the `package:` data of the intent returned the same way.

What the suite pins down afterwards is unchanged. The update link opens only from version 8 upward. The notice is remembered after accepting. Done in mode 000 finishes home. The gender screen follows either the interstitial or a granted request, a cancelled request does nothing, and a denied one leads to settings. Share, rate with its fallback, privacy, both exit ads, the offline dialog and the banner label are checked as before. The difference is that the permission pair and code now live in one place that every permission case reads.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class HomeTest extends AppTest {
     static final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +59,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** The code home asks for the camera and microphone under. */
+    static final int PERMISSION_REQUEST = 123;
+
+    /** The permissions home asks for, in the order the answers below give their results. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Answers home's permission request with one result per permission, in PERMISSIONS order;
+     * no results at all stand for a cancelled request with empty arrays.
+     */
+    static void answerPermissions(OtoStartActivity65 home, int... results) {
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, Arrays.copyOf(PERMISSIONS, results.length), results);
+    }
+
+    static void press(OtoStartActivity65 home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Takes the next activity home started off the queue, or null when there is none. */
+    static Intent startedBy(OtoStartActivity65 home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void updateCheckFillsSessionAndOpensAppUrlFromVersionEight() throws Exception {
         // The session fields come from the app_config reply; with version 8 home also opens
@@ -66,7 +99,7 @@
         assertEquals("demo", AppSessionConfig.user);
         assertEquals(5, AppSessionConfig.limit);
         assertTrue(AppSessionConfig.videoCall);
-        Intent update = shadowOf(home).getNextStartedActivity();
+        Intent update = startedBy(home);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://config.example/app", update.getDataString());
     }
@@ -75,14 +108,14 @@
     public void updateBelowVersionEightOpensNothing() throws Exception {
         OtoStartActivity65 home = startApp().get();
         assertEquals(7, AppSessionConfig.version);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedBy(home));
     }
 
     @Test
     public void noticeShowsUntilAccepted() throws Exception {
         OtoStartActivity65 home = startApp().get();
         assertTrue(home.noticeDialog.isShowing());
-        home.noticeDialog.findViewById(R.id.accept).performClick();
+        press(home.noticeDialog, R.id.accept);
         assertFalse(home.noticeDialog.isShowing());
         OtoStartActivity65 again = Robolectric.buildActivity(OtoStartActivity65.class).setup().get();
         // A newly built home has no notice at all, so accepting is remembered beyond the dialog.
@@ -98,16 +131,16 @@
         assertNull(home.noticeDialog);
         Dialog description = ShadowDialog.getLatestDialog();
         assertTrue(description.isShowing());
-        description.findViewById(R.id.done).performClick();
+        press(description, R.id.done);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void startWithPermissionsOpensGenderScreenAfterTheInterstitial() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         OtoStartActivity65 home = startApp().get();
         assertTrue(OtoStartActivity65.interstitialAd != null);
-        home.findViewById(R.id.start).performClick();
+        press(home, R.id.start);
         // With both permissions granted, nothing starts at the click itself; the gender screen
         // follows the interstitial.
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -117,11 +150,11 @@
     @Test
     public void permissionsAskedAndGrantedOpenGenderScreen() throws Exception {
         OtoStartActivity65 home = startApp().get();
-        home.findViewById(R.id.start).performClick();
+        press(home, R.id.start);
         // Without the permissions the click asks for them under code 123; grant results of 0
         // (PERMISSION_GRANTED) for both then open the gender screen.
-        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
+        assertEquals(PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerPermissions(home, 0, 0);
         next(home, OtoUI1_F1326.class);
     }
 
@@ -130,10 +163,10 @@
         OtoStartActivity65 home = startApp().get();
         // Empty arrays, as on a cancelled request, bring neither the settings dialog nor a new
         // screen.
-        home.onRequestPermissionsResult(123, new String[0], new int[0]);
+        answerPermissions(home);
         idleFor(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedBy(home));
     }
 
     @Test
@@ -141,14 +174,14 @@
         OtoStartActivity65 home = startApp().get();
         // Results of -1 (PERMISSION_DENIED) for both bring up the settings dialog; its SETTINGS
         // button opens the app's details page through a package: URI.
-        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
+        answerPermissions(home, -1, -1);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Change Permissions in Settings", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Click SETTINGS to Manually Set"));
         assertEquals("SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = startedBy(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bridano.mangoo", settings.getDataString());
     }
@@ -156,8 +189,8 @@
     @Test
     public void shareOffersAChooser() throws Exception {
         OtoStartActivity65 home = startApp().get();
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        press(home, R.id.share);
+        Intent chooser = startedBy(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the wrapped intent as EXTRA_INTENT; its text ends with the app's
         // store id.
@@ -168,9 +201,9 @@
     @Test
     public void rateOpensTheMarketElseTheWebPage() throws Exception {
         OtoStartActivity65 home = startApp().get();
-        home.findViewById(R.id.rate).performClick();
+        press(home, R.id.rate);
         // Nothing checks yet that an activity resolves, so the market URI starts as it is.
-        assertEquals("market://details?id=com.bridano.mangoo", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bridano.mangoo", startedBy(home).getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.bridano.mangoo";
         ResolveInfo browser = new ResolveInfo();
@@ -182,14 +215,14 @@
         // only the web URL has a resolver, so the market attempt fails and rate falls back to the
         // web page.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        press(home, R.id.rate);
+        assertEquals(web, startedBy(home).getDataString());
     }
 
     @Test
     public void privacyLoadsTheConfiguredPage() throws Exception {
         OtoStartActivity65 home = startApp().get();
-        home.findViewById(R.id.privacy).performClick();
+        press(home, R.id.privacy);
         OtoWebPrivacy13 privacy = next(home, OtoWebPrivacy13.class).get();
         // The page is the same address that SplashConfigTest finds in AppConfig.webLink.
         assertEquals("https://config.example/privacy", shadowOf(privacy.webView).getLastLoadedUrl());
@@ -203,12 +236,12 @@
         // The native ad loads apart from the dialog, so the test waits for its layout before
         // reading the title; no then only closes the dialog, and yes finishes home.
         waitFor(() -> OtoStartActivity65.nativeAdLayout != null);
-        assertEquals("Advertiser", ((TextView) OtoStartActivity65.adView.findViewById(R.id.native_ad_title)).getText().toString());
-        exit.findViewById(R.id.no).performClick();
+        assertEquals("Advertiser", textOf(OtoStartActivity65.adView.findViewById(R.id.native_ad_title)));
+        press(exit, R.id.no);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.yes);
         assertTrue(home.isFinishing());
     }
 
@@ -222,8 +255,8 @@
         OtoStartActivity65.nativeAdLayout = null;
         home.onBackPressed();
         idleFor(0);
-        TextView headline = (TextView) ((android.view.ViewGroup) OtoStartActivity65.view.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
-        assertEquals("Sponsored", headline.getText().toString());
+        android.view.View headline = ((android.view.ViewGroup) OtoStartActivity65.view.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertEquals("Sponsored", textOf(headline));
         assertNull(OtoStartActivity65.nativeAdLayout);
     }
 
@@ -234,11 +267,11 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         // Offline, Ok only toasts and keeps the dialog up; once back online it opens the splash
         // and finishes home.
-        offline.findViewById(R.id.Ok).performClick();
+        press(offline, R.id.Ok);
         assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isShowing());
         setOnline(true);
-        offline.findViewById(R.id.Ok).performClick();
+        press(offline, R.id.Ok);
         next(home, OtoSplashActivity2.class);
         assertTrue(home.isFinishing());
     }
@@ -249,6 +282,6 @@
         android.view.ViewGroup adView = (android.view.ViewGroup) ((RelativeLayout) home.findViewById(R.id.adMobView11)).getChildAt(0);
         // The banner is the first child of adMobView11 and holds the Ad label as its own first
         // child.
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("Ad", textOf(adView.getChildAt(0)));
     }
 }
